Tooltip state can only be read or written as one whole JSON string, so every caller has to parse and rebuild that string just to handle one tooltip. A stored value that is not valid JSON reaches callers as it is. Let callers ask whether a single tooltip was seen and record that by its name, with a broken stored value counting as nothing seen. Existing whole-string access and the stored format must stay.

Today `getTooltips` returns the stored string, or `{}` when nothing is stored, and `setTooltips` writes whatever string it receives. Neither knows anything about a single tooltip. `ConfigInteractor` therefore wraps the string in a `JSONObject`, puts `tooltip.name` with `isSeen` into it and passes the whole text back. The storage format ends up being handled outside the class that stores it. A damaged string also goes straight to the caller, whereas the comment on the review config right below promises that a broken value never throws.

I want two operations keyed by tooltip name: `isTooltipSeen` and `setTooltipSeen`. Both go through a private `readTooltips`, which parses the string into a `JsonObject` and falls back to an empty one when parsing fails or the root is not an object. Decoding into a map of booleans looks simpler, but then one entry of another type would make the whole decode fail, and the next write would wipe every other tooltip. Working on `JsonObject` keeps unrelated entries as they are. One preference key per tooltip would avoid JSON altogether, but it would split the state from what is already saved and from what `getTooltips` returns.

Take a stored value of `{"GATE":true}`. Now a caller that wants to mark `CAMERA` must parse that text, add the entry and hand back the full string. With the new method, `setTooltipSeen("CAMERA", true)` stores `{"GATE":true,"CAMERA":true}`, and `isTooltipSeen("GATE")` still gives true. If the stored text is cut off, as in `{"GATE":`, `getTooltips` returns exactly that, and a `JSONObject` built from it throws. `isTooltipSeen("GATE")` gives false instead, and the next `setTooltipSeen` replaces the damaged text with a valid object. Whatever the damaged text held is lost at that point, which I accept because it cannot be parsed anyway.

A name that is absent counts as not seen, and so does an entry whose value is not a boolean, through `booleanOrNull`. Recording a tooltip is a read followed by a write, so two threads could each start from the same string and one update would vanish. I mark `setTooltipSeen` as `@Synchronized` to rule that out between its own calls. It does not protect against someone calling `setTooltips` at the same moment, so the comment should say so. `getTooltips` and `setTooltips` keep their signatures and behaviour, which means the present callers go on working and can move over later.

A test should pin down that marking one tooltip leaves the others untouched, that setting false after true is honoured, and that an unknown name gives false. It should also cover a broken string and a root such as `[]`: both should read as not seen and be replaced by a valid object on the next `setTooltipSeen`. Finally, a value written by `setTooltipSeen` should still be readable through `getTooltips` as a JSON object of names to booleans.

@@ -13,6 +13,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
 import ru.dalravel.intercom.core.data.remote.model.responses.ReviewConfigResponse
 
 /**
@@ -87,6 +90,31 @@
     fun setTooltips(tooltips: String) = prefs.edit { putString(KEY_TOOLTIPS, tooltips) }
 
     /**
+     * False for a tooltip that has no entry or whose entry is not a boolean.
+     */
+    fun isTooltipSeen(name: String): Boolean =
+        (readTooltips()[name] as? JsonPrimitive)?.booleanOrNull ?: false
+
+    /**
+     * Changes the entry of one tooltip and keeps all the others. Synchronized because it reads the
+     * stored object and writes it back, so parallel calls would otherwise lose an update; a
+     * parallel setTooltips is not covered by this.
+     */
+    @Synchronized
+    fun setTooltipSeen(name: String, isSeen: Boolean) {
+        val updated = JsonObject(readTooltips() + (name to JsonPrimitive(isSeen)))
+        setTooltips(updated.toString())
+    }
+
+    /**
+     * Empty when the stored string is broken or is not a JSON object, so that it counts as
+     * nothing seen and the next setTooltipSeen replaces it with a valid object.
+     */
+    private fun readTooltips(): JsonObject =
+        runCatching { json.parseToJsonElement(getTooltips()) as? JsonObject }.getOrNull()
+            ?: JsonObject(emptyMap())
+
+    /**
      * Null when nothing is stored or the stored JSON no longer decodes, so a broken value never
      * throws here.
      */
